The FlushOutcome constructor reads awkwardly. It overwrites its own parameters, keeps three locals that mirror fields, and repeats the same bit test with bare numbers (1, 2, 4, 8, 16, 32) on every line. A reader has to check each mask bit against a comment to see what it means. I want the mask handling to say what each bit does, while the results stay exactly as they are.

Today the constructor does three things in sequence. It reassigns the parameters `uploaded`, `drained` and `policyChanged` based on the mask. It computes three local booleans `transientFailure`, `sessionExpired` and `notEntitled` from the mask alone. Then it copies all six values into the fields. Every derivation is the same pattern, `(mask & N) != 0` or `(mask & N) == 0`, with N a bare power of two. The only thing tying each number to a field is the comment above the constructor. Reusing the parameter names as scratch variables makes it easy to misread which value ends up in the field. The locals exist only to be copied a few lines later.

I want to give each bit a private named constant and funnel every test through one small static helper, `isSet(mask, bit)`. Then each field can be assigned directly from a single expression. For the two passed-through flags, the pattern `cond ? false : x` becomes `!isSet(...) && x`, which means the same thing. For `uploaded` the ternary stays, because it picks between 0 and the argument. The three mask-only flags become `!isSet(...)`, which is the same as the old `== 0` test.

One alternative is an enum or an EnumSet for the bits. The mask is an int in the public constructor signature, so that would need a conversion step and would change nothing for callers. Plain int constants keep the signature and the arithmetic exactly as they are. I also keep the constants private, since nothing outside needs them and the retry code only casts to FlushOutcome. The explanatory comment above the constructor should now refer to the constant names instead of raw numbers. The example comment and the note that a zero mask makes the three mask-only flags true both stay accurate.

Behaviour must not move at all, so it helps to check concrete values. With `new FlushOutcome(5, 60, true, true)`, 60 is 4 + 8 + 16 + 32. The old code and the new code both give uploaded 5, drained true, the three mask-only flags false, and policyChanged false. With `(7, 3, true, false)`, bits 1 and 2 are set. Both versions give uploaded 0 and drained false, the three mask-only flags true because bits 4, 8 and 16 are clear, and policyChanged false because the argument was false. With mask 0 every argument passes through and the three mask-only flags are true.

A test should pin these three cases field by field. Comparing whole objects with equals would also work, since equals and hashCode read only the fields and those values do not change. Bits above 32 were ignored before and are still ignored, because each test masks a single bit.

@@ -16,25 +16,31 @@
     public final boolean notEntitled;
     public final boolean policyChanged;
 
-    // Each set bit in mask selects a default: 1 uploaded = 0, 2 drained = false, 32 policyChanged = false;
-    // bits 4, 8 and 16 clear transientFailure, sessionExpired and notEntitled, which are true otherwise.
+    private static final int UPLOADED_DEFAULT = 1;
+    private static final int DRAINED_DEFAULT = 2;
+    private static final int TRANSIENT_FAILURE_CLEARED = 4;
+    private static final int SESSION_EXPIRED_CLEARED = 8;
+    private static final int NOT_ENTITLED_CLEARED = 16;
+    private static final int POLICY_CHANGED_DEFAULT = 32;
+
+    // Each set bit in mask selects a default: UPLOADED_DEFAULT uploaded = 0, DRAINED_DEFAULT drained = false,
+    // POLICY_CHANGED_DEFAULT policyChanged = false; TRANSIENT_FAILURE_CLEARED, SESSION_EXPIRED_CLEARED and
+    // NOT_ENTITLED_CLEARED clear transientFailure, sessionExpired and notEntitled, which are true otherwise.
     public FlushOutcome(int uploaded, int mask, boolean drained, boolean policyChanged) {
         // Example: new FlushOutcome(5, 60, true, true) has mask 60 = 4 + 8 + 16 + 32. uploaded
         // stays 5 and drained stays true, while the three mask-only flags and policyChanged all
         // become false.
-        uploaded = (mask & 1) != 0 ? 0 : uploaded;
-        drained = (mask & 2) != 0 ? false : drained;
+        this.uploaded = isSet(mask, UPLOADED_DEFAULT) ? 0 : uploaded;
+        this.drained = !isSet(mask, DRAINED_DEFAULT) && drained;
         // These three depend on mask alone, so a mask of 0 makes every one of them true.
-        boolean transientFailure = (mask & 4) == 0;
-        boolean sessionExpired = (mask & 8) == 0;
-        boolean notEntitled = (mask & 16) == 0;
-        policyChanged = (mask & 32) != 0 ? false : policyChanged;
-        this.uploaded = uploaded;
-        this.drained = drained;
-        this.transientFailure = transientFailure;
-        this.sessionExpired = sessionExpired;
-        this.notEntitled = notEntitled;
-        this.policyChanged = policyChanged;
+        this.transientFailure = !isSet(mask, TRANSIENT_FAILURE_CLEARED);
+        this.sessionExpired = !isSet(mask, SESSION_EXPIRED_CLEARED);
+        this.notEntitled = !isSet(mask, NOT_ENTITLED_CLEARED);
+        this.policyChanged = !isSet(mask, POLICY_CHANGED_DEFAULT) && policyChanged;
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public boolean equals(Object object) {
